Submitting an application with a blank name or mobile number still fills in a request, although such an application is useless. Blank values, including whitespace-only ones, should be refused up front through the failure callback with code -1 and a message saying which field is missing. Refusals made before sending, including the existing one for an unknown access key, should also give handlers a real error and no null header entry.

getApply puts whatever it receives straight into the request parameters. Nothing looks at name or mobile first, so a name of three spaces with a mobile of "13800000000" is treated like a complete application. An application needs both a person and a way to reach them, so I want the blank case stopped here, before any parameters are built.

There is already a convention for this kind of refusal: askDomain answers an unknown key by calling onFailure with code -1 and returning. I want to follow it rather than throw from getApply, because callers already pass a handler and expect the outcome there; RobotOrderActivity, for one, calls getApply with a fresh AsyncHttpResponseHandler. The existing call is awkward to copy, though. It passes new Header[1], which is an array of length one whose only element is null, and it passes null as the error. A handler that loops over the headers, or asks the error for its message, would hit a NullPointerException while dealing with a simple bad input. So both refusals should go through one small private method that supplies an empty header array and an IllegalArgumentException carrying the same text as the body.

With the present lines, getApply("   ", "13800000000", handler) goes on to put both values in the parameters. With the new ones the handler gets onFailure with -1 and the body 姓名不能为空, and the method returns. A filled name with an empty mobile gives 手机号不能为空 instead. If both are blank, the name is reported first, so the handler is called only once. For askDomain with an unknown key such as "access_xx", the code and the text 没有这个key stay as they are; only the header array and the error differ.

I deliberately stop at blankness. Checking the mobile's length or digits would mean guessing which numbers the server accepts, and could turn away applications that go through now. For the same reason I don't trim what is sent: a name with a trailing space is still passed on exactly as given, and the trimmed copy serves only the check. Null counts as blank too, since it is no more usable than an empty string.

One consequence to keep in mind is that the refusal reaches the handler on the calling thread, before getApply returns, just as askDomain's already does. A screen that shows a progress indicator after the call would probably need to show it before, so the getApply caller is worth checking for that. Tests should pin down null, empty and whitespace-only values for each field, the name-first order, and that no request leaves in those cases. They should also confirm that valid values reach the parameters untouched, and that an unknown access key yields zero headers and a non-null error.

@@ -49,7 +49,7 @@
             } else {
                 // For an unknown key, the handler gets onFailure with code -1 and no request is
                 // sent.
-                handler.onFailure(-1, new Header[1],"没有这个key".getBytes(),null);
+                rejectRequest("没有这个key", handler);
                 return;
             }
         }
@@ -139,9 +139,32 @@
     }
 
     /**
-     * Sends name and mobile with no identity parameters.
+     * Answers a call that is refused before any request is sent. The handler gets onFailure on
+     * the calling thread with code -1, no headers, the message as the body and an
+     * IllegalArgumentException carrying the same message.
+     */
+    private void rejectRequest(String message, AsyncHttpResponseHandler handler) {
+        handler.onFailure(-1, new Header[0], message.getBytes(), new IllegalArgumentException(message));
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Sends name and mobile, exactly as given, with no identity parameters. If either is null,
+     * empty or only whitespace, the handler gets onFailure with code -1 and no request is sent;
+     * name is checked first.
      */
     public void getApply(String name, String mobile, AsyncHttpResponseHandler handler) {
+        if (isBlank(name)) {
+            rejectRequest("姓名不能为空", handler);
+            return;
+        }
+        if (isBlank(mobile)) {
+            rejectRequest("手机号不能为空", handler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("name",name);
         params.put("mobile",mobile);
